The wallet and profit balance screen asks for its company list only once, while it is being created. If no reply comes, the rows stay empty, and returning from the account list or another app does not help; the user has to close the screen and open it again. A rebuild, such as a rotation, also throws away rows that had already arrived. The screen should ask again whenever the user returns to it with no companies showing, and a rebuilt screen should keep the companies it had. Rows already on screen should stay as they are, matching the total above them.

The present code makes its one company request in onCreate: initData builds the adapter and attaches it to lv, and getdata runs straight after. Android calls onCreate once per activity instance, so that request is the only one this instance ever makes. The field behind the rows starts as an empty ArrayList and is only replaced inside the companyList callback. If the callback never runs, the field stays empty for as long as the screen lives.

That is the cause of the first half of the problem. A user who opens the screen on a bad connection sees a total with no companies under it. Going to AccountListActivity and coming back, or switching to another app and returning, passes through onStart but not onCreate, so nothing asks again. The callback I can see offers only a companyList method, so I have no failure signal to hang an immediate retry on.

The second half comes from the same lines. When Android rebuilds the activity, the field is once more a new empty list, the adapter starts from it, and the rows depend on a fresh reply. A screen that was complete a moment ago can turn empty merely because it was rotated while the network was down. The total does not suffer from this, because initData reads it from the "amount" extra, and the intent survives the rebuild.

My plan is to move the request from onCreate to onStart and to make it only while companySelectBeanList is empty. onStart follows onCreate on first opening, so the first request still goes out then, and it runs again on every return to the screen. The list itself answers the question of whether there is anything to show, so I need no separate loaded flag that could drift away from it.

I considered requesting on every return regardless, which would keep the rows fresher. The total argues against it: it comes from the caller's extra and cannot be renewed here, so refreshed rows could end up sitting under an older total. MineFragment opens this screen through two separate intents, one to the wallet and one to income, and each opening produces a new snapshot anyway. Filling an empty list and leaving a filled one alone keeps the screen a picture of one opening.

Two requests can now overlap. If the user leaves before the first reply and comes back, onStart sees an empty list and asks a second time, and both replies may arrive. I route every list through one method, showCompanyList, which does nothing once companies are present. Whichever filled reply lands first wins, and a later one, even an empty one, cannot wipe the rows. I accept the occasional duplicate request, because an in-flight marker could never be cleared when a reply simply fails to come.

That rule also matters for row taps. The click listener sends position together with companySelectBeanList, so the two have to describe the same list. Since a filled list is never swapped afterwards, the index the user taps still refers to the company they saw. The comment there currently describes the list as whatever the callback last set, which stops being accurate, so it needs new wording.

An empty reply deserves a decision. It may be a truthful answer for a user without companies, or it may be how some failure surfaces; I can't tell which from the callback. I pass it to the adapter as today and let the emptiness trigger another request on the next return. For a user who really has no companies, that costs one extra request per return, which seems a fair price for not getting stuck. A null reply is different: today it would replace the field and go to the adapter, whereas the new onStart check calls isEmpty on that field. showCompanyList therefore ignores null, so the field is never null.

For the rebuild I save the companies in onSaveInstanceState and hand them back in onCreate. Restoring has to come after initData, because it goes through showCompanyList and that method talks to the adapter. It also has to happen before onStart, so that a restored screen doesn't ask for what it already has. The saved list needs no type beside it, since the rebuilt activity gets the same intent and so the same type.

When saving, I copy into a new ArrayList instead of casting the field as the row click does. The cast would depend on which List implementation the reply happens to use, and a failure there would strike every time the screen goes to the background. The elements still have to be serializable. CompanySelectBean probably is, as row taps already send the same objects through an intent, but that is worth confirming.

Take an opening whose first reply is lost, for a user with three companies. Under the present lines the list has size 0, the user visits AccountListActivity and returns, no call is made, and the size is still 0. Under the new lines isEmpty is true on return, getdata runs, a reply of three entries sets the field and reaches the adapter, and three rows appear. On the next return isEmpty is false and no request goes out.

Now take a screen already showing those three companies and rotate it with no network. At present the new instance starts with an empty list, asks again, gets nothing and shows no rows. With the change the saved bundle holds three entries, restoreCompanyList puts them back, and onStart makes no request. If the list was empty at the time of saving, nothing is stored, getSerializable gives null, showCompanyList ignores it, and the ordinary request follows.

A test should replace the company request with one whose replies it controls. It should pin down that opening makes one request, that returning with no companies makes another, and that returning with companies makes none. It should also deliver a filled reply followed by an empty one and check that the rows remain, deliver a null and check that the next return still asks, and recreate the activity to confirm that the same companies come back in the same order without a request. A row tap after recreation should still send the tapped position along with that list.

@@ -1,8 +1,9 @@
 /*
  * Shows either the wallet balance or the profit balance per company, chosen by the "type" extra (1
- * or 2). onCreate finds views, builds the adapter, requests the company list for that type, sets
- * the title and total from extras, then wires row clicks. A row tap or the title's right text
- * opens AccountListActivity with the type.
+ * or 2). onCreate finds views, builds the adapter, restores any saved company list, sets the title
+ * and total from extras, then wires row clicks. onStart requests the company list for that type as
+ * long as there are no companies to show, so coming back to an empty screen asks again. A row tap
+ * or the title's right text opens AccountListActivity with the type.
  */
 package com.sytalix.ec.finance;
 
@@ -35,6 +36,14 @@
     private TextView tv_header_money;
     private TextView tv_header_title;
     private WalletRemainAdapter mWalletRemainAdapter;
+    /**
+     * Key under which the companies on screen are kept while the activity is rebuilt.
+     */
+    private static final String STATE_COMPANY_LIST = "state_company_list";
+    /**
+     * The companies behind the rows, never null. Empty means there is nothing to show yet, which is
+     * what makes onStart request the list. Replaced only in showCompanyList.
+     */
     private List<CompanySelectBean> companySelectBeanList = new ArrayList<>();
     /**
      * Indexes the three arrays below, whose slot 0 is empty so 1 and 2 map directly; e.g. type 2
@@ -52,15 +61,37 @@
         type = getIntent().getIntExtra("type", 1);
         setContentView(R.layout.activity_wallet_remain);
         findView();
-        // Must follow findView, since it attaches the adapter to lv, and precede getdata, whose
-        // callback pushes data into that adapter.
+        // Must follow findView, since it attaches the adapter to lv, and precede
+        // restoreCompanyList, which pushes the saved list into that adapter. The request itself is
+        // left to onStart.
         initData();
-        getdata();
+        restoreCompanyList(savedInstanceState);
         initUI();
         initEvent();
 
     }
 
+
+    /**
+     * Runs on first opening and on every return to the screen. A request that never got its reply
+     * is thereby repeated, while companies already shown are left alone.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (companySelectBeanList.isEmpty()) {
+            getdata();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!companySelectBeanList.isEmpty()) {
+            // Copied, so that saving does not depend on which List class the reply used.
+            outState.putSerializable(STATE_COMPANY_LIST, new ArrayList<>(companySelectBeanList));
+        }
+    }
 
     private void findView() {
         com_title_one = (TitleLayoutOne) findViewById(R.id.id_titleLayoutOne);
@@ -77,8 +108,8 @@
                 Intent intent = new Intent(WalletRemainActivity.this, AccountListActivity.class);
                 intent.putExtra("currentSelect", position);
                 intent.putExtra("type", type);
-                // The list passed is whatever getdata's callback last set; before that callback it
-                // is the initial empty list.
+                // The list passed is the one behind the rows. Once it holds companies no later
+                // reply replaces it, so position still points at the tapped company.
                 intent.putExtra("companySelectBeanList", (Serializable) companySelectBeanList);
                 startActivity(intent);
             }
@@ -92,16 +123,39 @@
         BussinessManager.getCompanyList(this, new CompanyRequestCallback() {
             @Override
             public void companyList(List<CompanySelectBean> list) {
-                // The field now refers to the returned list, which is also the one sent on row
-                // clicks.
-                companySelectBeanList = list;
-                mWalletRemainAdapter.setList(companySelectBeanList);
+                showCompanyList(list);
             }
         }, paramsType[type]);
     }
 
+    /**
+     * Puts back the companies that were on screen before the activity was rebuilt, if any.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreCompanyList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        showCompanyList((List<CompanySelectBean>) savedInstanceState.getSerializable(STATE_COMPANY_LIST));
+    }
+
+    /**
+     * Takes over a requested or restored list. Two requests can overlap when the user leaves and
+     * returns before the first reply, so once companies are shown any further list is ignored. A
+     * null list is ignored too, which leaves the next onStart free to ask again.
+     */
+    private void showCompanyList(List<CompanySelectBean> list) {
+        if (list == null || !companySelectBeanList.isEmpty()) {
+            return;
+        }
+        // The field now refers to the given list, which is also the one sent on row clicks.
+        companySelectBeanList = list;
+        mWalletRemainAdapter.setList(companySelectBeanList);
+    }
+
     private void initData() {
-        // The header total comes from the caller's "amount" extra, not from the company request.
+        // The header total comes from the caller's "amount" extra, not from the company request. It
+        // stays the same while the screen is open, so rows already shown are not refreshed under it.
         amount = getIntent().getExtras().getString("amount", "");
         mWalletRemainAdapter = new WalletRemainAdapter(this, companySelectBeanList, type);
         lv.setAdapter(mWalletRemainAdapter);
